Swiping a selected song row gives no hint of what the gesture does. The row slides and fades over empty space, and nothing tells the user how far it has to travel before letting go dismisses it, so rows are easily dismissed by accident or swiped too short. The space that the row uncovers should show a coloured area with a dismiss mark. Its colour should change, with a short vibration, once letting go will dismiss the row. This should work in right-to-left layouts too. Dragging, the row's fade and the dismissal distance must stay as they are.

The swipe branch of onChildDraw does two things today: it lowers the alpha of itemView in proportion to abs(dX), and it sets translationX to dX. It receives the Canvas c but draws nothing on it. Whatever lies behind the row is therefore all the user sees in the gap, and that background says nothing about the gesture.

The fade does not fill that role. It is linear, DRAG_ALPHA minus abs(dX) divided by the row's width, so it passes through the dismissal point without any visible step. A user watching the row cannot tell a swipe that will snap back from one that will dismiss. That is the real gap, and the coloured area has to answer this question as well as decorate the space.

ItemTouchHelper decides a slow swipe by comparing the distance with the list's width multiplied by getSwipeThreshold, which is one half by default. I use the same expression, abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder), with the same strict comparison. Calling the method is better than writing a second constant, because the cue then follows the threshold if somebody overrides it later. It also matters that I use the list's width and not the row's width, since the two differ as soon as rows have margins.

Take a list and a row that are both 1080 pixels wide, a row height of 160, a left edge at 0, and dX at 300. The present lines set alpha to about 0.72 and move the row by 300, leaving an empty gap. With the new lines the alpha and translation are the same, but the gap from 0 to 300 is grey and has a cross centred at x = 80. The threshold is 540, so there is no vibration.

With dX at 600 in the same list, the alpha is about 0.44 both before and after. The strip now covers 0 to 600 in red, and the first frame beyond 540 triggers one haptic tick. At exactly 540 the strip is still grey, because the comparison is strict. If the finger goes back below the threshold, the strip returns to grey without a tick, and crossing it again gives another tick.

I derive the colour from dX alone and keep no state for it. onChildDraw also runs while the released row animates, with isCurrentlyActive false. A row that snaps back was released at or below the threshold and stays grey on the way. A short fast fling can dismiss a row before it reaches the threshold, and then its strip turns red as the animation carries it across, which is still the right message.

The vibration does need memory, otherwise it would fire on every frame past the threshold. A single dismissArmed flag is enough, and it is updated only while isCurrentlyActive is true. The finger controls one row at a time, so a previous row that is still animating cannot disturb the flag. I reset it in onSelectedChanged, which runs when a gesture starts or ends. Resetting it in clearView would be worse, because the cleanup of an earlier row may arrive while a new swipe is already under way.

Direction follows the sign of dX. Swiping toward the end means a positive dX in a left-to-right layout and a negative one in a right-to-left layout. For dX at -600 in the example, the strip runs from 480 to 1080 and the cross is centred at x = 1000. I also cap the strip at the row's width, because the release animation moves by the list's width and could otherwise paint beyond a row with margins.

The mark appears only when the strip is at least as wide as the row is high. With dX at 100 and a height of 160, only the coloured strip shows. This keeps the cross from lying under the sliding row and avoids clipping the canvas. I draw the cross with two lines instead of loading a drawable or a text, which would bring in resources and a translated string for something two strokes can say. Its size scales with the row height, so it needs no density conversion.

Drawing in onChildDraw puts the strip beneath the rows, which is where it belongs; onChildDrawOver would paint on top of neighbouring rows that move. If a dismissed row remains attached for a while, its strip remains with it, where there is an empty slot today. I expect the adapter to remove the row promptly in onItemDismiss, but that is worth checking on a device. The vibration goes through performHapticFeedback, which needs no permission and respects the user's touch feedback setting.

The drag branch still delegates to super.onChildDraw, so dragging draws nothing new. The constructor keeps its two parameters, and the song list builds the callback from its adapter and its actions, so it works without any adjustment. The description at the top of the class says that the callback only fades the row during a swipe, and that sentence has to mention the strip as well.

A test should call onChildDraw with a recording canvas and fixed view sizes. It should pin the strip bounds for positive and negative dX, no drawing at dX 0, no cross below the row height, and the colour at 540 and just above it. For the vibration, several active frames past the threshold should yield one tick, frames with isCurrentlyActive false should yield none, and a new gesture should be able to tick again. The alpha and translationX assertions should use today's values.

@@ -3,12 +3,18 @@
  * forwards each move, swipe-dismiss and gesture end to the ItemTouchAdapter. The allowed gestures
  * depend on the layout manager, on the ActionSet (REORDER enables vertical drag) and on whether
  * the row is selected (which enables swiping toward the end). While a swipe is in progress, it
- * fades the row itself. When a gesture starts or ends, it notifies rows that are
+ * fades the row itself and fills the uncovered space with a coloured strip and a cross. The strip
+ * changes colour, with a short vibration, once the row is far enough out to be dismissed on
+ * release. When a gesture starts or ends, it notifies rows that are
  * ItemTouchHelperViewHolder, and at the end it also calls the adapter's onItemClear.
  */
 package app.actions
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +23,16 @@
 import kotlin.math.abs
 
 class ActionTouchCallback(private val mAdapter: ItemTouchAdapter, private val actions: ActionSet) : ItemTouchHelper.Callback() {
+
+    private val stripPaint = Paint()
+
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = MARK_COLOR
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    // True while the finger holds a row beyond the dismissal distance.
+    private var dismissArmed = false
 
     override fun isLongPressDragEnabled(): Boolean = true
 
@@ -77,6 +93,14 @@
                              actionState: Int,
                              isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The same distance check that ItemTouchHelper makes when the row is released
+            val pastThreshold = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            drawSwipeStrip(c, viewHolder.itemView, dX, pastThreshold)
+            // A released row still animates through here, but only the finger may vibrate.
+            if (isCurrentlyActive) {
+                updateDismissArmed(viewHolder.itemView, pastThreshold)
+            }
+
             // Fade out the view as it is swiped out of the parent's bounds
             val alpha = DRAG_ALPHA - abs(dX) / viewHolder.itemView.width
             viewHolder.itemView.alpha = alpha
@@ -87,6 +111,9 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Every gesture has to cross the dismissal distance anew.
+        dismissArmed = false
+
         // The idle state arrives when a gesture ends, so only the start of a drag or swipe calls
         // onItemSelected.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is ItemTouchHelperViewHolder) {
@@ -98,8 +125,50 @@
     private fun canReorder() =
             actions.containsAction(ActionSet.Action.REORDER)
 
+    // Vibrates only on the way out past the dismissal distance, not on the way back.
+    private fun updateDismissArmed(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold && !dismissArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        dismissArmed = pastThreshold
+    }
+
+    // Fills the space that the row has uncovered: on its left for a positive dX, else on its right.
+    private fun drawSwipeStrip(c: Canvas, itemView: View, dX: Float, pastThreshold: Boolean) {
+        val stripWidth = abs(dX).coerceAtMost(itemView.width.toFloat())
+        if (stripWidth == 0f) {
+            return
+        }
+
+        val left = if (dX > 0) itemView.left.toFloat() else itemView.right - stripWidth
+        stripPaint.color = if (pastThreshold) ARMED_COLOR else STRIP_COLOR
+        c.drawRect(left, itemView.top.toFloat(), left + stripWidth, itemView.bottom.toFloat(), stripPaint)
+
+        // The cross sits in a square at the row's edge and waits until that square is uncovered.
+        if (stripWidth >= itemView.height) {
+            val half = itemView.height / 2f
+            val centerX = if (dX > 0) itemView.left + half else itemView.right - half
+            drawCross(c, centerX, itemView.top + half, itemView.height)
+        }
+    }
+
+    private fun drawCross(c: Canvas, x: Float, y: Float, rowHeight: Int) {
+        val arm = rowHeight * MARK_ARM
+        markPaint.strokeWidth = rowHeight * MARK_STROKE
+        c.drawLine(x - arm, y - arm, x + arm, y + arm, markPaint)
+        c.drawLine(x - arm, y + arm, x + arm, y - arm, markPaint)
+    }
+
     companion object {
 
         private val DRAG_ALPHA = 1.0f
+
+        private val STRIP_COLOR = Color.rgb(158, 158, 158)
+        private val ARMED_COLOR = Color.rgb(211, 47, 47)
+        private val MARK_COLOR = Color.WHITE
+
+        // Size of the cross as fractions of the row height
+        private val MARK_ARM = 0.15f
+        private val MARK_STROKE = 0.05f
     }
 }
